Upgrading the app database throws away every stored record. Sessions, events, screens, API calls, crashes, non-fatal errors and feedback written before an upgrade are dropped with their tables, even though the device and user info they refer to is kept from schema version 7 onward. Anything not yet sent at that moment is lost for good. Please make those records survive an upgrade from version 7 or later, with their ids unchanged, whenever the old table still has all the columns the current one needs. Upgrades from older versions should still start clean, and a failed carry-over must not block the upgrade.

Today onUpgrade collects table names in tableList and runs DROP TABLE IF EXISTS on each of them. The comment at the top of the method says it plainly: the rows are lost and the tables come back empty. The drops happen whatever oldVersion is. The header comment adds that the device and user info tables are kept when the old schema is version 7 or later, so the method already distinguishes between old and recent databases, just not for the records.

That leaves an odd result. After an upgrade from version 8, the device and user rows are still there, but the sessions, events and crashes that point at them are gone. These tables probably act as a queue of data waiting to be sent, so whatever was recorded offline before the app update never gets out. A crash report is the worst case, since an app update is often what follows a crash.

The version 7 boundary is the natural limit for the new behaviour. Records refer to their device and user by row id, and those ids only mean something while uinfo and dinfo survive. Below version 7 both are dropped and rebuilt, so a carried record would point at nothing, or later at the wrong row. I therefore set tables aside only when oldVersion is at least 7 and leave the older path exactly as it is.

The simplest idea would be to take the record tables out of tableList and not drop them. I don't want that, because their columns may have changed between versions, and a table kept in its old form would break inserts written for the current definition. Writing an ALTER statement per version, as was done for the synced column, needs exact knowledge of every past schema. Renaming the old table, creating the current one and copying rows between them needs neither assumption: the result always has the current definition.

The copy must decide what to do when the old table lacks a column. Filling the gap with NULL would produce half a record, and the code that reads it probably doesn't expect that. So the rows are copied only if the old table has every column of the current one, which containsAll checks on the names from PRAGMA table_info. Extra old columns don't matter, because the INSERT names the current columns explicitly. If the check fails, the rows are discarded, which is what happens to all of them now.

Take oldVersion 8 with three rows in session, ids 4, 5 and 6, and the same columns as today. Under the present lines, DROP TABLE IF EXISTS session removes them and the recreated table holds zero rows. Under the new lines, session becomes old_session, the drop of session finds nothing, the table is created afresh, and all three rows are copied back with ids 4, 5 and 6. Then old_session is dropped.

With oldVersion 5 the same three rows are lost both before and after. The condition oldVersion>=7 is false, setAsideTables stays empty, the drop loop removes the real tables, and the copying loop at the end has nothing to visit. The comment's count of eighteen dropped and twelve recreated still holds there. The count of sixteen for version 8 doesn't, since renamed tables are no longer there to drop, so I reword that example.

Seven tables are carried: api, crash, event, nonfatal, screen, session and sentiment. I leave out appupdate, apistotrack and alvitia because they hold no device or user ids and look more like settings that can be fetched again than like recorded data. They go on being emptied at each upgrade. The list sits in one constant next to VERSION, so whoever adds a record table later has a single place to decide about it.

A renamed table must exist first, because ALTER TABLE fails on a missing one, whereas the present DROP has IF EXISTS and does not. A database could lack a table if its creation failed at some point, so I look the name up in sqlite_master before renaming and remember only the tables actually set aside. I do that rather than asking PRAGMA table_info for the current name early, so that this pragma runs for a given table only after the table has its final form. Both helpers close their cursor in a finally block, since an open cursor can keep a later DROP from running.

Failure handling matters more here than in the drops. If copying threw out of onUpgrade, the framework would roll back and the same upgrade would fail again on every open, so a single odd row could make the database unusable. The copy is therefore in a try block that logs through Utils.printErrorLog, and the set-aside table is dropped afterwards either way. The other statements keep propagating their errors. A large table briefly occupies its space twice, which I accept because the old copy goes as soon as its rows are across.

VERSION stays at 11, because no table definition changes. A database already at 11 notices nothing, one coming from 7 to 10 keeps its records on the way there, and any later increase benefits too. What callers can notice is that the seven tables may have rows right after an upgrade, and that new ids continue after the highest copied one. The info text is copied as it stands, so whether the present reader accepts text written by older releases still has to be checked.

A test should open a version 8 database with rows in each of the seven tables and find them after the upgrade with equal ids and values, and no table starting with old_ left behind. It should also cover a version 7 crash table without one of the current columns, which must end up empty but present, a missing session table, which must simply be created, and a version 5 database, which must come out with no records at all. Rows in appupdate should still be gone in every case.

@@ -1,15 +1,17 @@
 /*
  * Creates and migrates the SQLite database that holds analytics, crash, feedback and related
  * records. Each table's CREATE statement is kept in a field, so onCreate and onUpgrade run the
- * same SQL. A fresh install builds all twelve tables. An upgrade drops and rebuilds the record
- * tables, which discards their rows, but it keeps the device and user info tables when the old
- * schema is version 7 or later.
+ * same SQL. A fresh install builds all twelve tables. An upgrade rebuilds all but the device and
+ * user info tables, which it keeps when the old schema is version 7 or later. In that case it also
+ * copies the stored records into the rebuilt tables; from older versions everything is discarded.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,9 +24,19 @@
     private static final String NAME = "crazy_db";
     /**
      * Raising this number makes the framework call onUpgrade with the stored version as
-     * oldVersion, and that value decides how uinfo and dinfo are migrated.
+     * oldVersion, and that value decides how uinfo and dinfo are migrated and whether the rows of
+     * CARRIED_TABLES are kept.
      */
     private static final int VERSION = 11;
+
+    /**
+     * Tables whose rows are copied across an upgrade. Each row names its device and user by row id;
+     * appupdate, apistotrack and alvitia hold no such ids and are always emptied.
+     */
+    private static final String[] CARRIED_TABLES =
+            {"api", "crash", "event", "nonfatal", "screen", "session", "sentiment"};
+
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     public String dinfoTableSql =
             "CREATE TABLE dinfo (" +
@@ -191,8 +203,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // These tables are dropped on every upgrade; their rows are lost, and they are recreated
-        // empty below.
+        // These tables are rebuilt on every upgrade. Their rows are lost, except those of
+        // CARRIED_TABLES, which are set aside first when the old schema is version 7 or later.
         ArrayList<String> tableList = new ArrayList<>();
 
         tableList.add("api");
@@ -221,12 +233,24 @@
         tableList.add("crazy_crash");
         tableList.add("crazy_non_fatal_crash");
 
+        // Carried rows point at uinfo and dinfo by id, so they are kept only when those tables
+        // survive. Once renamed, a table is no longer found by the drops below.
+        ArrayList<String> setAsideTables = new ArrayList<>();
+        if(oldVersion>=7){
+            for(String table : CARRIED_TABLES){
+                if(tableExists(sqLiteDatabase, table)){
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+                    setAsideTables.add(table);
+                }
+            }
+        }
+
         for(String table : tableList){
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
-        // Example: old version 8 drops sixteen tables, adds synced to uinfo, then recreates ten;
-        // old version 5 drops eighteen tables and recreates all twelve.
+        // Example: old version 8 keeps uinfo and dinfo, adds synced to uinfo, then recreates the
+        // other ten; old version 5 drops eighteen tables and recreates all twelve.
         if(oldVersion<7){
             sqLiteDatabase.execSQL(dinfoTableSql);
             sqLiteDatabase.execSQL(uinfoTableSql);
@@ -246,5 +270,50 @@
         sqLiteDatabase.execSQL(sentimentTableSql);
         sqLiteDatabase.execSQL(apisToTrackTableSql);
         sqLiteDatabase.execSQL(alviTiaTableSql);
+
+        for(String table : setAsideTables){
+            restoreRows(sqLiteDatabase, table);
+        }
+    }
+
+    /**
+     * Copies the set-aside rows into the rebuilt table, ids included, if the old table has every
+     * current column. A failed copy is logged and loses the rows, but does not stop the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        try{
+            ArrayList<String> columns = getColumns(sqLiteDatabase, table);
+            if(getColumns(sqLiteDatabase, oldTable).containsAll(columns)){
+                String columnList = TextUtils.join(", ", columns);
+                sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") " +
+                        "SELECT " + columnList + " FROM " + oldTable);
+            }
+        }catch (Exception e){Utils.printErrorLog(e);}
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
